The playback queue offers no way to wait for already accepted work without also closing the queue. A caller or test that wants to know that the last progress report and any pending control have actually run has to call closeWithFinal and awaitTermination, which ends the queue for good. Add a bounded wait that returns once the queue has nothing pending and nothing running, and leaves it open for later submissions. Calling that wait from inside a queued task can never succeed, so it should fail at once instead of hanging.

Today the queue has exactly one way to observe completion: awaitTermination, which forwards to the executor's awaitTermination. The worker only shuts down after closeWithFinal has set closed, either at once when no drain is active and no final task is given, or when a drain then finds nothing left. So the only way to be sure that an accepted task has run is to close the queue. Afterwards progress and control are silently refused or return false. That is wrong for anyone who wants a quiet point in the middle of playback, such as waiting for a seek control to land before reading state, and it forces tests to close the queue just to make their assertions deterministic.

The state to watch already exists. The running flag is set in schedule before the drain is submitted. It stays true while drain picks tasks and runs them outside the lock, and it is cleared under the lock only when drain finds neither a control nor a progress task. So running == false under the monitor means every task accepted so far has finished and no drain is pending. Waiting for idle means waiting on the queue's own monitor until running is false. The only other piece is a wakeup at the one place where running turns false, the idle branch of drain, where I call notifyAll while the lock is still held.

I prefer this to a few alternatives the code suggests. Submitting a marker task to the executor and waiting on its Future would not work, because drain is the single unit of work on the executor. A marker could slip in behind a drain that later gets rescheduled, and it knows nothing about progress replacing progress. A latch or counter per task would duplicate what running already tracks and would have to deal with coalesced progress tasks that are never run. The monitor already guards progress, control, running and closed, so waiting on it keeps one source of truth.

The method takes a timeout and unit like awaitTermination, and returns false if the timeout passes. It computes a deadline from System.nanoTime and loops while running. When the remaining time is zero or less it gives up. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on this, which waits on the monitor the synchronized method already holds, and then recomputes what is left. The loop handles spurious wakeups, and it handles the case where a new task arrives between the notify and the waiter getting the lock. A zero or negative timeout turns into an immediate check: true if already idle, false otherwise.

One trap remains. A task that calls the wait from the worker thread would wait for itself, because running stays true for as long as that task runs. It would always burn the whole timeout and return false. To catch this, drain records the current thread in a drainThread field under the lock each time it takes a task, and clears it in the idle branch. The wait compares Thread.currentThread() with that field and throws IllegalStateException on a match. Since that exception is a RuntimeException thrown from inside task.run(), drain's existing catch passes it to the FailureHandler and goes on to the next task. The misuse is reported through the channel the owner already watches and does not stall the worker.

Worked example one: progress(p1), then a wait of five seconds from the caller's thread. Today there is nothing to call short of closeWithFinal(null) followed by awaitTermination. That does wait for p1, but afterwards progress(p2) is dropped because closed is true. With the new method, the wait sees running true, sleeps until drain has run p1, found nothing left, set running false and notified, and then returns true. A later progress(p2) is accepted and scheduled as before.

Worked example two: a control task whose body calls the wait with a one second timeout. Without the guard it would sit the full second, since running cannot turn false while the task itself is running, and then return false. With the guard it throws IllegalStateException at once, FailureHandler.failed receives it, and drain moves on to any pending progress.

The wait also fits with closeWithFinal. If the queue was closed with a final progress task, running becomes or stays true through schedule, and the wait returns once that final task has run. If it was closed with no drain and no final task, running is already false, so the wait returns true immediately. The worker is shut down in both cases as before, and awaitTermination stays the way to wait for the executor itself. Nothing in progress, control, closeWithFinal or schedule changes. The existing calls from the activity and the tests compile and behave as they do now, and drain's order of control before progress is untouched.

Besides the new method and field, several comments need updating. The file header and the class comment should mention that callers can wait for a quiet queue without closing it. The comment on running should say that waiters are woken when it clears, since that is now part of its contract.

A test should pin down four things. The wait returns true after a progress task has run, and the queue still accepts work afterwards. The wait returns false for a short timeout while a task is blocked on a latch. A task calling the wait on itself produces an IllegalStateException in the failures list, and a task queued after it still runs. After closeWithFinal with a final task, the wait returns true and the final task appears in the run list.

@@ -3,7 +3,8 @@
  * control task. A new progress task replaces the waiting one, a second pending control is refused,
  * and drain takes the control before any progress. closeWithFinal blocks new submissions, drops a
  * pending control, queues an optional final progress task, and lets the worker shut down once
- * drain finds nothing left.
+ * drain finds nothing left. awaitIdle lets a caller wait until every accepted task has run without
+ * closing the queue.
  */
 package net.calmelia.torbox;
 
@@ -14,6 +15,7 @@
 /**
  * Coalesces high-frequency progress reports and runs control tasks ahead of
  * them on a single worker.  Accepting a control drops any pending progress.
+ * Callers may wait for the queue to go quiet while leaving it open.
  */
 final class PlaybackTaskQueue {
 
@@ -27,9 +29,14 @@
 	private Runnable control;
 	/**
 	 * True from scheduling until drain finds no task, so only one drain is ever submitted at a
-	 * time.
+	 * time. Threads in awaitIdle are woken when it turns false.
 	 */
 	private boolean running;
+	/**
+	 * The thread running drain while a task is being taken or run, so a task that waits for idle
+	 * on itself can be refused instead of waiting out its timeout.
+	 */
+	private Thread drainThread;
 	private boolean closed;
 
 	PlaybackTaskQueue(FailureHandler errors) {
@@ -74,6 +81,7 @@
 			// A task is chosen under the lock but run outside it, so callers are not blocked while
 			// a task runs.
 			synchronized (this) {
+				drainThread = Thread.currentThread();
 				task = control;
 				if (task != null) control = null;
 				else {
@@ -82,6 +90,9 @@
 				}
 				if (task == null) {
 					running = false;
+					drainThread = null;
+					// Wake every caller waiting in awaitIdle; the queue is now quiet.
+					notifyAll();
 					if (closed) worker.shutdown();
 					return;
 				}
@@ -95,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Waits until no task is pending and no drain is active, without closing the queue. Returns
+	 * false if the timeout passes first. Tasks submitted while waiting are waited for too. A task
+	 * calling this would wait on itself, so that is refused with an IllegalStateException.
+	 */
+	synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == drainThread) {
+			throw new IllegalStateException("awaitIdle called from a queued task");
+		}
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (running) {
+			if (remaining <= 0) return false;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
 	boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 		// Returns false if the timeout passes before the worker has shut down.
 		return worker.awaitTermination(timeout, unit);
